When a video info object is serialized, the rule "skip this element if it holds its default, unless the format wants defaults" is written out in full for each of the nine elements. Every copy states its element index twice and its field twice, so a slip in one copy would write a value under the wrong element or drop it silently, and it would be hard to spot in review. State the rule once for each kind of value, so that each element reads as a single index paired with a single field. The serialized output must not change.

The body of serialize is nine near-identical conditionals. Each asks group.shouldEncodeElementDefault for its index, compares one field of info with a default, and if either test passes, writes the same field under the same index. Only three things vary between them: the index, the field, and the kind of value, which decides both the default and the encode method.

The awkwardness is that the index and the field each occur twice per block. Nothing ties the two occurrences together. If someone copies the width block for a new field and updates the condition but not the write, the code still compiles and quietly emits the wrong value, or the right value under the wrong element. The reader has to compare pairs of numbers and names across the whole method to be sure that has not happened. The present blocks are all consistent, so this is about making them easy to check, not about a wrong result today.

I want three small private static methods, encodeOptionalInt, encodeOptionalLong and encodeOptionalString, each taking the composite encoder, the descriptor, an index and a value. The default comparison and the write then sit next to each other once per kind, and serialize becomes a plain table of index and field. The word optional describes an element that may be left out of the output, which is exactly what the condition decides.

One alternative is a single helper that takes a flag saying whether the value is the default. It would cover the condition for every kind, but the caller would still compute the comparison, pass the index, and then name the index and field again for the write, so the pairing problem would remain. Another is one generic method over Object with a type switch inside. That would box the numbers and hide which encode method is used, for no gain over three short typed methods. Routing ints through the long version is not an option either, since encodeIntElement and encodeLongElement are different calls and a format may well treat them differently.

Take an info whose width is 1920, whose other numbers are 0 and whose strings are all empty, with a format that does not ask for defaults. Under the present lines the height test is false or 0 != 0, so nothing is written; the width test is false or 1920 != 0, so encodeIntElement receives index 1 and 1920; every later block is skipped. With encodeOptionalInt the same tests run on the passed values, 0 at index 0 and 1920 at index 1, and the only write is again index 1 with 1920. If the format does ask for defaults, both forms write all nine elements, from 0 to 8.

Strings need a little care around null. Objects2.areEqual(info.videoCodec, "") presumably returns false for a null, so today a null string would go on to encodeStringElement rather than be treated as empty. The string method keeps that same comparison, with the arguments in the same order, so a null takes the same path as before. I do not want to fold null into the default here, because that would change what the serializer accepts.

The order of work matters too. Within each element, shouldEncodeElementDefault is still asked first, and the value comparison only happens when it answers false. Elements are still visited from 0 to 8, and endStructure still comes last. The one shift is that a field is read once, before the format is asked, rather than after. These are plain field reads, so that has no visible effect unless another thread alters the object in the middle of a write. The two existing comments, about defaults in general and about the empty string, stay accurate where they stand.

A test should record the calls made on a fake encoder. With defaults off, an info with distinct non-default values in all nine fields should give nine writes with matching indices and values, and an all-default info should give none. With defaults on, the all-default info should give nine writes. Distinct values matter, because they are what would expose two swapped fields of the same kind.

@@ -138,43 +138,36 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder group = writer.beginStructure(desc);
       // Fields equal to their defaults are only written when the format asks for defaults.
-      if (group.shouldEncodeElementDefault(desc, 0) || info.height != 0) {
-         group.encodeIntElement(desc, 0, info.height);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 1) || info.width != 0) {
-         group.encodeIntElement(desc, 1, info.width);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 2) || info.duration != 0L) {
-         group.encodeLongElement(desc, 2, info.duration);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 3) || info.bitRate != 0L) {
-         group.encodeLongElement(desc, 3, info.bitRate);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 4) || info.frameRate != 0) {
-         group.encodeIntElement(desc, 4, info.frameRate);
-      }
+      encodeOptionalInt(group, desc, 0, info.height);
+      encodeOptionalInt(group, desc, 1, info.width);
+      encodeOptionalLong(group, desc, 2, info.duration);
+      encodeOptionalLong(group, desc, 3, info.bitRate);
+      encodeOptionalInt(group, desc, 4, info.frameRate);
 
       // A string counts as default when it equals the empty string.
-      if (group.shouldEncodeElementDefault(desc, 5) || !Objects2.areEqual(info.videoCodec, "")) {
-         group.encodeStringElement(desc, 5, info.videoCodec);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 6) || !Objects2.areEqual(info.audioCodec, "")) {
-         group.encodeStringElement(desc, 6, info.audioCodec);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 7) || !Objects2.areEqual(info.videoType, "")) {
-         group.encodeStringElement(desc, 7, info.videoType);
-      }
-
-      if (group.shouldEncodeElementDefault(desc, 8) || !Objects2.areEqual(info.hdrType, "")) {
-         group.encodeStringElement(desc, 8, info.hdrType);
-      }
+      encodeOptionalString(group, desc, 5, info.videoCodec);
+      encodeOptionalString(group, desc, 6, info.audioCodec);
+      encodeOptionalString(group, desc, 7, info.videoType);
+      encodeOptionalString(group, desc, 8, info.hdrType);
 
       group.endStructure(desc);
    }
+
+   private static void encodeOptionalInt(CompositeEncoder group, SerialDescriptor desc, int index, int value) {
+      if (group.shouldEncodeElementDefault(desc, index) || value != 0) {
+         group.encodeIntElement(desc, index, value);
+      }
+   }
+
+   private static void encodeOptionalLong(CompositeEncoder group, SerialDescriptor desc, int index, long value) {
+      if (group.shouldEncodeElementDefault(desc, index) || value != 0L) {
+         group.encodeLongElement(desc, index, value);
+      }
+   }
+
+   private static void encodeOptionalString(CompositeEncoder group, SerialDescriptor desc, int index, String value) {
+      if (group.shouldEncodeElementDefault(desc, index) || !Objects2.areEqual(value, "")) {
+         group.encodeStringElement(desc, index, value);
+      }
+   }
 }
